The course duration texts can show a full sixty minutes next to the hour count. A course of 3599 seconds reads "0小时60分钟", and one of 7170 seconds reads "1小时60分钟", which is not a valid way to write a time and looks broken to users. Both the course duration text and the total duration text do this. When rounding up fills the hour, the text should show the next hour and zero minutes, so these read "1小时0分钟" and "2小时0分钟". Every other duration must keep the text it has today, including the rounding up of leftover seconds.

Both getDurationTimeStr and getSumDurationStr turn a number of seconds into hours and minutes in a single expression. The hours are the value divided by 3600, the minutes are the remainder divided by 60, and one more minute is added when any seconds are left over. The rounding up looks deliberate, since the comment beside each expression spells it out, so I treat it as wanted behaviour and not as part of the fault.

The fault is in the order of the steps. The hour is fixed first, from the unrounded value, and the extra minute is added afterwards to the minutes alone. If the remainder already holds 59 whole minutes plus some seconds, the extra minute makes 60, and nothing passes that on to the hour. This happens whenever the remainder after whole hours lies between 3541 and 3599 seconds, so it can appear at any hour count and not only for courses just short of one hour.

Take 3599 seconds. Today the hours come to 0, the remainder is 3599, the minutes come to 59, and 59 seconds are left over, so the text is "0小时60分钟". With the carry in place the minutes still reach 60 at first, then the hour becomes 1 and the minutes go back to 0, which gives "1小时0分钟". For 7170 seconds the remainder is 3570, so today's text is "1小时60分钟" and the new one is "2小时0分钟".

The values around that range matter just as much, because they must not move. 3540 seconds is exactly 59 minutes with nothing left over, so it stays "0小时59分钟". 3600 seconds stays "1小时0分钟". 3661 seconds has one second beyond a full minute and stays "1小时2分钟", and 5430 seconds stays "1小时31分钟". Only results that print sixty minutes today come out differently.

The two methods carry the same arithmetic on different fields, and so they carry the same mistake. Correcting each expression in place would mean writing the carry twice inside an already dense one-line return, and a later adjustment could easily reach one and miss the other. I therefore want one private static method that takes the seconds and returns the text, with both getters handing it their own field. Being private and static, it adds nothing to what other classes can call and needs nothing from the instance.

A shorter route would be to round the whole value up to minutes first and then split that into hours and minutes. For zero and positive input it gives the same answers as the carry. It differs for negative input: -3601 reads "-1小时1分钟" today, while splitting rounded total minutes would give "0小时-59分钟". A negative duration is not meaningful and probably never arrives, but I have no reason to alter that text as a side effect. Computing hours and minutes as now and then correcting only the case where minutes equal sixty leaves every other input alone.

An equality test is enough for the carry. The remainder is always below 3600, so its whole minutes are at most 59 and the single rounding step can bring them to 60 at most. For negative values the minutes start at zero or below and can reach 1 at most, so the carry never fires there. Zero seconds gives zero hours, zero minutes and no rounding, which keeps "0小时0分钟".

Spelling the steps out also makes the arithmetic easier to check than nested parentheses with a conditional in the middle. I name the three factors as private constants, because 60 would otherwise stand for seconds in a minute in one line and for minutes in an hour in another, and that difference is exactly what the carry is about. The comments by the two getters need rewording too: they describe the calculation as sitting in those methods, which stops being true, though their worked examples still hold and are worth keeping. The header summary can mention the rounding and the carry as well.

Both getters keep their names, their return type and the 小时 and 分钟 wording, so code that calls them compiles as before. MyCollectBean has its own RecordsBean that extends this one, so collected courses should pick up the corrected text as well, unless that subclass overrides these getters, which still has to be checked. The raw values in seconds are untouched, so anything that computes with them gets the same numbers.

A test should set each field in turn and check both texts, since the point is that the two agree. The useful values are 0, 3540, 3541, 3599, 3600, 3601 and 7170: 3540 and 3541 pin the edge where the carry begins, 3599 to 3601 pin the hour boundary, and 7170 shows that it works beyond the first hour. For 3601 the expected text is "1小时1分钟", as it is today. I would add 5430 to confirm that ordinary rounding up is still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of course records with its paging counters. The nested RecordsBean keeps
  * per-course values and derives display text from them: a study percentage, hour-and-minute
- * durations, a chapter label, and a joined teacher name.
+ * durations (rounded up to whole minutes, with sixty minutes carried into the hour), a chapter
+ * label, and a joined teacher name.
  */
 package cn.drabevio.daxue.beans.course;
 
@@ -72,6 +73,13 @@
      * format them for display.
      */
     public static class RecordsBean {
+        /**
+         * Factors used to split a duration in seconds into hours and minutes.
+         */
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
         /**
          * courseId : 103
          * kpointCount : 10
@@ -125,10 +133,9 @@
         }
 
         public String getDurationTimeStr() {
-            // Treats the value as seconds: hours are value / 3600, and minutes are the rest / 60,
-            // plus 1 when seconds remain. Both ints are added before the "分钟" string is joined, so
-            // this is a numeric sum; 3661 gives "1小时2分钟".
-            return (durationTime / 3600 + "小时" + ((durationTime % 3600) / 60 + ((durationTime % 3600) % 60 == 0 ? 0 : 1) + "分钟"));
+            // Treats the value as seconds and rounds up to whole minutes; 3661 gives
+            // "1小时2分钟".
+            return formatDuration(durationTime);
         }
 
         public void setDurationTime(int durationTime) {
@@ -205,9 +212,9 @@
         }
 
         public String getSumDurationStr() {
-            // Same hours-and-rounded-up-minutes rule as getDurationTimeStr; 5430 seconds gives 1
-            // hour, 30 minutes plus 1 for the 30 leftover seconds, so "1小时31分钟".
-            return (sumDuration / 3600 + "小时" + ((sumDuration % 3600) / 60 + ((sumDuration % 3600) % 60 == 0 ? 0 : 1) + "分钟"));
+            // Same rule as getDurationTimeStr; 5430 seconds gives 1 hour, 30 minutes plus 1 for
+            // the 30 leftover seconds, so "1小时31分钟".
+            return formatDuration(sumDuration);
         }
 
         public void setSumDuration(int sumDuration) {
@@ -279,5 +286,26 @@
         public void setCourseSimpleDesc(String courseSimpleDesc) {
             this.courseSimpleDesc = courseSimpleDesc;
         }
+
+        /**
+         * Hour-and-minute text for a duration in seconds. Leftover seconds count as one more
+         * minute, and when that fills the hour it is carried over, so the minutes shown never
+         * reach 60: 3540 gives "0小时59分钟" and 3599 gives "1小时0分钟".
+         */
+        private static String formatDuration(int seconds) {
+            int hours = seconds / SECONDS_PER_HOUR;
+            int rest = seconds % SECONDS_PER_HOUR;
+            int minutes = rest / SECONDS_PER_MINUTE;
+            if (rest % SECONDS_PER_MINUTE != 0) {
+                minutes++;
+            }
+            // The rest holds at most 59 whole minutes, so rounding up can reach 60 but not pass
+            // it.
+            if (minutes == MINUTES_PER_HOUR) {
+                hours++;
+                minutes = 0;
+            }
+            return hours + "小时" + minutes + "分钟";
+        }
     }
 }
